Matrix4.transformBounds returns a wrong box for perspective matrices when w reaches 0 or changes sign somewhere on the rectangle. Corners past the zero line come out mirrored to the opposite side, and a corner exactly on it is pulled to (0, 0), so the result can miss most of what is in front of the viewer or collapse to zero width. The box should be finite and cover the part in front, apart from a thin strip next to the zero line. Rectangles where w keeps one sign, including all affine cases, must give the results they give today, and transformPoint must not change.

transformBounds takes each corner of the rectangle, computes its w, divides by it, and builds the box from the smallest and largest results. That is sound as long as w keeps one sign over the whole rectangle, because the image of the rectangle is then a convex quadrilateral and its corners hold the extremes. An affine matrix has a constant w, so it always falls in that group.

With perspective, w varies linearly over the rectangle and can pass through 0 inside it. Near that line the projected coordinates grow without limit, and beyond it the division by a negative w flips the point to the other side. The four corners then say nothing useful about the region between them, yet the present code still takes their minimum and maximum.

A concrete case: identity values except index 3 at -0.01, with bounds of left 0, top 0, right 200, bottom 100. On the left edge w is 1 and on the right edge it is -1. The corners today become (0, 0), (0, 100), (-200, 0) and (-200, -100), so the box is left -200, top -100, right 0, bottom 100. But the point (50, 50) lies inside the rectangle, has a w of 0.5, and maps to (100, 100), which is outside that box. The box extends the wrong way entirely.

The case of w being exactly 0 fails differently. With the same matrix and right at 100, w is 0 on the right edge. The reciprocal is infinite, the guard turns it into 0, and both right corners land on (0, 0). The box becomes left 0, top 0, right 0, bottom 100: zero width, although the middle of the rectangle clearly maps to positive x. Any caller using the box to decide whether something is on screen would probably drop it.

The remedy is to clip before dividing. I keep each corner undivided as an x, y and w triple, and look at the lowest and highest w. If the range includes 0, I walk the four edges, keep the corners that are in front, and for every edge that crosses the clip line add the crossing point, found by interpolating x, y and w together. Interpolating undivided values is exact in principle, since all three are linear along an edge; interpolating after the division would not be.

Simply skipping the bad corners is the tempting shorter route, but it is not enough. In the first example it would leave only (0, 0) and (0, 100), which again is a box with no width. The crossing points are what carry the extent towards the horizon, so they have to be part of the result.

The clip line cannot sit at w equal to 0, because the crossing points would divide by 0. I place it at a small fraction of the largest w, 0.0001 of it. A fixed threshold would be simpler, but multiplying a whole matrix by a constant does not change what it maps to, and a fixed threshold would make the box depend on that constant. A relative one does not.

Under the new lines the first example gets a clip line at w 0.0001. The top and bottom edges cross it at x about 99.99, which divides out to about 999900, and the bottom crossing has y about 1000000. The box is left 0, top 0, right about 999900, bottom about 1000000, and (100, 100) is inside. The second example gives about the same box, since its right edge lies just past the clip line. These are large numbers, but the true image is unbounded, and a large finite box is easier for later arithmetic than infinities.

The price is that a thin strip between the clip line and the zero line is left out. Points there map even farther away than the box reaches, so I accept that and say it in the KDoc. When w is tiny but strictly positive at every corner, no clipping happens and the corners are divided exactly as before, so such a box can be larger still.

Which side counts as in front needs a decision. If any corner has a positive w, the positive side is kept. If the highest w is 0 and the others are negative, I keep the negative side, because a rectangle with only negative w is already mapped by plain division today and the two should agree. Giving the clip value the sign of the kept side makes one test serve both: a corner is in front when its w divided by the clip value is at least 1.

If w is 0 at all four corners there is no side to keep. Today every corner becomes (0, 0) for finite input, and I keep that outcome explicitly by writing zeros to all four sides. The check is on the reciprocal of the clip value, so it also covers a w range so small that the division would overflow.

Input that is infinite or NaN should not wander into the clipping. A NaN w fails the comparisons, and an infinite spread between lowest and highest is rejected by a finiteness check, so both continue to the plain division with the same guard on the reciprocal as now. That guard therefore stays, in a small private function, instead of being repeated for each corner. The direct path performs the same sums and the same multiplication by the reciprocal, so its results do not move.

transformPoint stays as it is. It has one point and no neighbours to clip against, and its mapping of w 0 to (0, 0) is documented behaviour. It does mean that a point behind the viewer may map outside the box, so the comment there should say so. The clipping code writes straight into the MutableRect it is given, which avoids arrays or holder objects for the corners.

Tests should pin both examples above, with a tolerance for the large coordinates, and check that (50, 50) maps inside the resulting box. They should also cover a rectangle crossing the zero line vertically through index 7, one with w from -1 to 0, a matrix whose w is 0 everywhere, and the same matrix multiplied by a constant giving the same box to within rounding. An affine flip and a mild perspective with w positive everywhere should compare equal to the values the present code gives.

@@ -2,7 +2,8 @@
  * Holds 4x4 matrices as 16-float arrays with translation in indices 12 to 14, and the companion
  * helpers change those arrays in place. Each helper that takes an array leaves its input as is
  * when the array has fewer than 16 elements. transformPoint and transformBounds map 2D points with
- * z taken as 0 and divide by the w term. multiply and translate build up a matrix step by step,
+ * z taken as 0 and divide by the w term, and transformBounds first clips a rectangle on which w
+ * reaches 0 or changes sign. multiply and translate build up a matrix step by step,
  * and the wrapper class gives content-based equality, hashing and printing.
  */
 package app.geometry
@@ -13,6 +14,10 @@
     val values: FloatArray
 ) {
     companion object {
+        // Where transformBounds clips, as a fraction of the largest w on the kept side. Being
+        // relative, it gives the same box when the whole matrix is multiplied by a constant.
+        private const val NEAR_W_RATIO = 1e-4f
+
         /**
          * Returns a new array on each call, so callers can change it without affecting others.
          */
@@ -44,7 +49,8 @@
 
             val invW = 1f / w
             // A w of 0 makes the reciprocal infinite, so it becomes 0 and a finite point maps to
-            // (0, 0) instead of infinities.
+            // (0, 0) instead of infinities. transformBounds clips such places away, so a point
+            // with a w of 0 or less can map outside the transformed box.
             val finalInvW = if (invW.isFinite()) invW else 0f
 
             val newX = (m0 * x + m4 * y + m12) * finalInvW
@@ -59,6 +65,11 @@
          * Replaces bounds with the axis-aligned box around all four transformed corners, because
          * rotation or perspective can move any corner to an extreme. A scale of -1 on x with left
          * 0 and right 10 gives left -10 and right 0.
+         *
+         * When w reaches 0 or changes sign on the rectangle, the exact image has no limit. The box
+         * then covers only the part in front of the viewer, where w is positive, cut off shortly
+         * before w gets to 0, so it is large but finite. If no corner has a positive w, the
+         * negative side is kept instead, and if w is 0 at every corner the box is all zeros.
          */
         fun transformBounds(values: FloatArray, bounds: MutableRect) {
             if (values.size < 16) return
@@ -77,29 +88,60 @@
             val r = bounds.right
             val b = bounds.bottom
 
-            var w = m3 * l + m7 * t + m15
-            var invW = 1f / w
-            if (!invW.isFinite()) invW = 0f
-            val x1 = (m0 * l + m4 * t + m12) * invW
-            val y1 = (m1 * l + m5 * t + m13) * invW
-
-            w = m3 * l + m7 * b + m15
-            invW = 1f / w
-            if (!invW.isFinite()) invW = 0f
-            val x2 = (m0 * l + m4 * b + m12) * invW
-            val y2 = (m1 * l + m5 * b + m13) * invW
-
-            w = m3 * r + m7 * t + m15
-            invW = 1f / w
-            if (!invW.isFinite()) invW = 0f
-            val x3 = (m0 * r + m4 * t + m12) * invW
-            val y3 = (m1 * r + m5 * t + m13) * invW
-
-            w = m3 * r + m7 * b + m15
-            invW = 1f / w
-            if (!invW.isFinite()) invW = 0f
-            val x4 = (m0 * r + m4 * b + m12) * invW
-            val y4 = (m1 * r + m5 * b + m13) * invW
+            // The corners before the division by w: left top, left bottom, right top, right bottom
+            val cx1 = m0 * l + m4 * t + m12
+            val cy1 = m1 * l + m5 * t + m13
+            val w1 = m3 * l + m7 * t + m15
+
+            val cx2 = m0 * l + m4 * b + m12
+            val cy2 = m1 * l + m5 * b + m13
+            val w2 = m3 * l + m7 * b + m15
+
+            val cx3 = m0 * r + m4 * t + m12
+            val cy3 = m1 * r + m5 * t + m13
+            val w3 = m3 * r + m7 * t + m15
+
+            val cx4 = m0 * r + m4 * b + m12
+            val cy4 = m1 * r + m5 * b + m13
+            val w4 = m3 * r + m7 * b + m15
+
+            val lowestW = minOf(w1, w2, w3, w4)
+            val highestW = maxOf(w1, w2, w3, w4)
+            if (lowestW <= 0f && highestW >= 0f && (highestW - lowestW).isFinite()) {
+                // nearW has the sign of the side that is kept
+                val nearW = (if (highestW > 0f) highestW else lowestW) * NEAR_W_RATIO
+                if (!(1f / nearW).isFinite()) {
+                    bounds.left = 0f
+                    bounds.top = 0f
+                    bounds.right = 0f
+                    bounds.bottom = 0f
+                    return
+                }
+                // Start inside out, so that the first included point sets all four sides. The
+                // corner with the largest w on the kept side is always included.
+                bounds.left = Float.POSITIVE_INFINITY
+                bounds.top = Float.POSITIVE_INFINITY
+                bounds.right = Float.NEGATIVE_INFINITY
+                bounds.bottom = Float.NEGATIVE_INFINITY
+                includeClippedEdge(bounds, cx1, cy1, w1, cx3, cy3, w3, nearW)
+                includeClippedEdge(bounds, cx3, cy3, w3, cx4, cy4, w4, nearW)
+                includeClippedEdge(bounds, cx4, cy4, w4, cx2, cy2, w2, nearW)
+                includeClippedEdge(bounds, cx2, cy2, w2, cx1, cy1, w1, nearW)
+                return
+            }
+
+            val invW1 = reciprocalOrZero(w1)
+            val x1 = cx1 * invW1
+            val y1 = cy1 * invW1
+            val invW2 = reciprocalOrZero(w2)
+            val x2 = cx2 * invW2
+            val y2 = cy2 * invW2
+            val invW3 = reciprocalOrZero(w3)
+            val x3 = cx3 * invW3
+            val y3 = cy3 * invW3
+            val invW4 = reciprocalOrZero(w4)
+            val x4 = cx4 * invW4
+            val y4 = cy4 * invW4
 
             bounds.left = minOf(x1, x2, x3, x4)
             bounds.top = minOf(y1, y2, y3, y4)
@@ -165,6 +207,43 @@
             values[13] = values[1] * dx + values[5] * dy + values[9] * 0f + values[13]
             values[14] = values[2] * dx + values[6] * dy + values[10] * 0f + values[14]
             values[15] = values[3] * dx + values[7] * dy + values[11] * 0f + values[15]
+        }
+
+        private fun reciprocalOrZero(w: Float): Float {
+            val invW = 1f / w
+            return if (invW.isFinite()) invW else 0f
+        }
+
+        /**
+         * Grows bounds by the start corner if it is in front of nearW, and by the point where the
+         * edge crosses nearW if only one end is in front. The end corner is left to the next edge.
+         * Coordinates are not yet divided by w, so they can be interpolated linearly.
+         */
+        private fun includeClippedEdge(
+            bounds: MutableRect,
+            startX: Float, startY: Float, startW: Float,
+            endX: Float, endY: Float, endW: Float,
+            nearW: Float
+        ) {
+            // Dividing by nearW makes the test work for either sign of the kept side
+            val startInFront = startW / nearW >= 1f
+            val endInFront = endW / nearW >= 1f
+            if (startInFront) includeProjected(bounds, startX, startY, startW)
+            if (startInFront != endInFront) {
+                val fraction = (nearW - startW) / (endW - startW)
+                val crossX = startX + (endX - startX) * fraction
+                val crossY = startY + (endY - startY) * fraction
+                includeProjected(bounds, crossX, crossY, nearW)
+            }
+        }
+
+        private fun includeProjected(bounds: MutableRect, x: Float, y: Float, w: Float) {
+            val projectedX = x / w
+            val projectedY = y / w
+            bounds.left = minOf(bounds.left, projectedX)
+            bounds.top = minOf(bounds.top, projectedY)
+            bounds.right = maxOf(bounds.right, projectedX)
+            bounds.bottom = maxOf(bounds.bottom, projectedY)
         }
     }
 
